When the camera is bound with an analysis executor that has already been shut down, binding goes ahead as if nothing were wrong. The selector, use-case setting, analyzer, lifecycle owner and preview are all applied, and no error is shown. Every frame the analyzer later tries to run is rejected away from this code, so the user sees a live preview that never detects anything, with no explanation. A shut-down executor should count as a binding failure. The controller and the view should be left untouched, and the usual camera error text should appear.

The body in `h` configures the controller inside a single try block. It sets the camera selector, switches `b` to 3 if needed, installs a fresh `ImageAnalyzer` with `this.executor`, sets the lifecycle owner and hands the controller to the view. Only a throwable from one of those steps reaches the catch. The catch wraps it with `q4_2.a`, and then `Results.exceptionOrNull(outcome)` decides whether `errorState` gets `resources.cameraError()`. Nothing in the block ever looks at the state of the `ExecutorService` itself.

That is the gap. A standard `ExecutorService` that has been shut down rejects every new task. Probably the analyzer hands frames to that executor, so the rejection would happen frame by frame, long after `h` has returned `unit` and outside the try. From this coroutine's point of view the binding succeeded. `outcome` is `unit` and the error text is never set. The likeliest way to get here is a coroutine that runs after the surrounding screen has already shut its executor down, which is exactly the timing a suspend lambda is exposed to.

Take two inputs. With a live executor, `executor.isShutdown()` is false and the run is identical today and afterwards. Every step is applied, `outcome` is `unit`, and `errorState` is untouched. With an executor on which `shutdown()` has already been called, today the controller gets `CameraSelector.b` and `b = 3`. It also gets the new analyzer paired with the dead executor, the owner is set and the view receives the controller. `outcome` is `unit` and no error is shown. After the change the same input throws an `IllegalStateException` before `cameraController.j` is ever called. The catch turns it into a failure result and `errorState` receives the camera error text. None of the controller fields or the view are changed.

I put the check at the very top of the try, before the first controller call, rather than next to the analyzer install. The existing comment already admits that a failure part-way through leaves later settings unapplied. Failing at the analyzer would leave the selector and `b` changed but no analyzer or owner, a half-bound controller for no gain. Checking first keeps the refusal clean. Throwing inside the try, instead of building a failure value by hand, reuses the exact path every other failure takes. The `q4_2.a` wrapping and the `exceptionOrNull` test then show the same text, so there is one error route and not two.

I also considered binding the preview anyway and skipping only analysis. That would change what this coroutine is for. Every piece it builds, the pipeline, the updater and the analyzer, exists to run detection. A preview that silently never detects is the confusing state I want to avoid. Showing the existing camera error text matches what any other binding failure already does.

To test the executor at the top of the try I move the `ExecutorService executor = this.executor;` local up next to the other captured fields. I drop the copy that sits beside `ImageAnalyzer current = cameraController.f;`. The comparison `cameraController.e != executor` and the `g.F(executor, analyzer)` call keep reading the same value. The class header comment says any throwable from the steps becomes a result value. It needs a sentence saying a shut-down executor is refused before any step runs. The executor field gets a short doc noting that requirement, and the failure comment at the end should mention the refusal too.

One edge stays open. The executor could be shut down after the check but before frames arrive. No check here can close that race, and I am not trying to. The aim is to catch the case where the executor is already dead when the binding starts, which is deterministic. `isShutdown` also covers terminated executors, since termination implies shutdown, so a separate `isTerminated` test adds nothing.

A test should pin down three things. With a live executor the controller ends with the new analyzer, the executor and the owner, and `errorState` is not written. With an executor that has already been shut down, `errorState` holds `resources.cameraError()` and `controller.f`, `controller.e`, `controller.D` and `controller.b` keep their prior values. `setController` is also never called on the view. In both cases `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -5,6 +5,9 @@
  * runs the body h once. The body configures the controller in a fixed order (camera selector,
  * field b set to 3, analyzer and executor, lifecycle owner) before handing it to the view. Any
  * throwable from those steps becomes a result value, and the body always returns Unit.
+ * An executor that has already been shut down is refused before the first step: neither the
+ * controller nor the view is touched, and the camera error text is shown as for any other
+ * binding failure.
  */
 package app.veldavia.kyc;
 
@@ -63,6 +66,10 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final LifecycleCameraController controller;
+    /**
+     * Runs the ImageAnalyzer built in h. It must still accept tasks when h runs; a shut-down
+     * executor makes the binding fail up front instead of rejecting frames later.
+     */
     public final ExecutorService executor;
     /**
      * firstState through fourthState, together with secondState, go into the DetectionPipeline;
@@ -124,8 +131,15 @@
         MutableState mutableState2 = this.thirdState;
         MutableState mutableState3 = this.fourthState;
         MutableState mutableState4 = this.fifthState;
+        ExecutorService executor = this.executor;
         Object outcome;
         try {
+            // A shut-down executor would reject every frame the analyzer hands it, and that would
+            // happen later, outside this block, where nothing reports it. Refuse it before the
+            // first controller step so the controller and the view stay exactly as they were.
+            if (executor.isShutdown()) {
+                throw new IllegalStateException("Analysis executor is shut down");
+            }
             // Steps run in order and stop at the first exception, so a failure here leaves later
             // settings such as the analyzer and the lifecycle owner unapplied.
             cameraController.j(CameraSelector.b);
@@ -151,7 +165,6 @@
                     stateValueUpdater, detectionPipeline, 5);
             a0_2.a();
             ImageAnalyzer current = cameraController.f;
-            ExecutorService executor = this.executor;
             // Fields e and f and the call on g are touched only when the analyzer or the executor
             // differs from what the controller holds.
             if (current != analyzer || cameraController.e != executor) {
@@ -170,7 +183,8 @@
             // even when binding fails.
             outcome = q4_2.a(th);
         }
-        // Any failure while binding the camera shows the error text.
+        // Any failure while binding the camera shows the error text, including the refusal of a
+        // shut-down executor.
         if (Results.exceptionOrNull(outcome) != null) {
             String bin = this.resources.cameraError();
             this.errorState.setValue(bin);
